The loan disclaimer panel always draws its trailing link phrase the same way. The intent is plain red, but the tappable span's default styling probably repaints it in the theme's link color, and it always underlines it. Screens that place the panel on other backgrounds have no way to choose the link color or to drop the underline, short of copying the whole view. Callers should be able to set the link's color and whether it is underlined, and have the panel redraw at once. With no settings made, the link should show in red and stay underlined.

Today every constructor inflates the layout and calls initializeView, which builds a SpannableString from the disclaimer text. It puts two spans over the trailing characters that match the link string. The first is a ForegroundColorSpan fixed to Color.RED. The second is an anonymous ClickableSpan whose onClick starts ActivityLoanDisclaimer. Nothing about the look of the link can be changed from outside. The color is a literal inside a private method, and the underline comes only from the ClickableSpan's default drawing.

That default drawing is the source of the trouble. A plain ClickableSpan's updateDrawState sets the paint color to the paint's linkColor and turns underlining on. Both spans cover the same range, and the click span is attached second, so it is probably applied after the color span. If so, it overwrites the red with whatever link color the TextView's theme supplies. The header comment promises a red span, but the red most likely never shows unless the theme's link color happens to be red. Either way, a screen that wants a different color, or no underline, cannot get it.

The feature I want is a small, explicit link style on the view: a color and an underline flag, each with a getter and a setter. They live in two fields, mLinkColor starting at Color.RED and mLinkUnderlined starting at true. These are instance field initializers, so they run right after super(...) and before init is called in any of the three constructors. The first build therefore already sees the defaults. Both setters store the value and call initializeView again, which finds the same TextView, sets the movement method again (harmless) and replaces the text with a fresh SpannableString carrying the new style. Rebuilding keeps the single place where spans are made and saves me from tracking span objects to mutate later.

To make the color actually stick, the ClickableSpan overrides updateDrawState. It calls super first, so any other default paint setup is kept, and then sets the paint color to mLinkColor and the underline to mLinkUnderlined. The anonymous class reads the outer fields, so it always draws with the current values. The ForegroundColorSpan also takes mLinkColor instead of the literal. That keeps the two spans in agreement, so the order in which they apply no longer matters. This needs one new import, android.text.TextPaint, for the override's parameter.

I considered reading the color from an XML attribute through the AttributeSet the two- and three-argument constructors receive. That would need a declared styleable in the resources, and both callers build the panel in code with the one-argument constructor anyway. So a plain setter is the form that will actually be used. I also considered a constructor that takes the color. But the underline would need a second parameter, and setters also let a screen restyle the panel after it has been added to a layout.

Here is an example under the present lines. Take a 120-character text whose last 20 characters are the link. Both spans run from 100 to 120. The color span asks for red, the click span then probably paints the theme link color, and the range is underlined. Nothing a caller does changes that. Under the new lines, with no setter called, the same 100 to 120 range draws in red and stays underlined. If a screen calls setLinkColor with Color.BLUE and then setLinkUnderlined(false), the text is rebuilt twice. The end state is the same 100 to 120 range drawn in blue with no underline, and a tap still opens ActivityLoanDisclaimer.

Existing callers only construct the panel with a context and add it as the last child of a layout. The checks on the last child's type are untouched, and nothing about the inflated layout or the click target changes. The one visible difference for an untouched panel is that the link now shows the red the code always asked for, instead of probably the theme's link color. The header comment needs to say that red and underlined are the defaults, and that the setters rebuild the text. The "set link color" comment should say the color is now the configurable one.

For edge cases, the range arithmetic stays exactly as it is, including the assumption that the text ends with the link string. The style feature does not make that worse or better. A color with zero alpha would make the link invisible, but that is the caller's choice, so I won't guard against it. Calling a setter with the value already stored simply rebuilds identical text.

A test should construct the panel and read the spans from the TextView's text. Before any setter, it should find a ForegroundColorSpan whose color is Color.RED and one ClickableSpan over the trailing link range. After setLinkColor, it should find a new color span with that color, and getLinkColor should return it. Driving updateDrawState on a TextPaint should show the chosen color, and an underline flag matching isLinkUnderlined, in both states.

@@ -1,7 +1,8 @@
 /*
- * Shows the loan disclaimer text and turns its trailing link phrase into a red, tappable span that
- * opens ActivityLoanDisclaimer. Every constructor inflates the layout and builds the text at once,
- * so the panel needs no further calls.
+ * Shows the loan disclaimer text and turns its trailing link phrase into a tappable span that
+ * opens ActivityLoanDisclaimer. The link is red and underlined unless the caller sets another
+ * color or turns the underline off. Every constructor inflates the layout and builds the text at
+ * once, so the panel needs no further calls; the link style setters rebuild the text themselves.
  */
 package ca.elvano.fccmobilecustomer.views;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +26,10 @@
  * This class is used to display the disclaimer details of a loan.
  */
 public class ViewDisclaimerCard extends LinearLayout {
+
+    // Field initializers run before init() in every constructor, so the first build uses them.
+    private int mLinkColor = Color.RED;
+    private boolean mLinkUnderlined = true;
 
     public ViewDisclaimerCard(Context context) {
         super(context);
@@ -45,6 +51,30 @@
         initializeView();
     }
 
+    /**
+     * Sets the color of the link phrase and rebuilds the text. The default is red.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        initializeView();
+    }
+
+    public int getLinkColor() {
+        return mLinkColor;
+    }
+
+    /**
+     * Sets whether the link phrase is underlined and rebuilds the text. The default is true.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        mLinkUnderlined = underlined;
+        initializeView();
+    }
+
+    public boolean isLinkUnderlined() {
+        return mLinkUnderlined;
+    }
+
     private void initializeView() {
 
         TextView disclaimerView = (TextView) findViewById(R.id.view_loan_card_disclaimer);
@@ -54,8 +84,8 @@
         // the link would not respond.
         disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // set link color
-        disclaimerText.setSpan(new ForegroundColorSpan(Color.RED), disclaimerText.length() - disclaimerLink.length(),
+        // set link color (the configured one, red by default)
+        disclaimerText.setSpan(new ForegroundColorSpan(mLinkColor), disclaimerText.length() - disclaimerLink.length(),
                 disclaimerText.length(), 0);
         // set link open event
         final Context context = getContext();
@@ -68,6 +98,14 @@
                 Intent intent = new Intent(getContext(), ActivityLoanDisclaimer.class);
                 context.startActivity(intent);
             }
+
+            // Without this the default drawing repaints the link in the theme link color.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mLinkColor);
+                ds.setUnderlineText(mLinkUnderlined);
+            }
         }, disclaimerText.length() - disclaimerLink.length(), disclaimerText.length(), 0);
 
         // The text is set as SPANNABLE so the color and click spans stay attached to it.
